Creating a LambdaInvoker means passing an untyped target together with a bare number that picks the action. Nothing connects the two, so a mismatched pair compiles and only fails with a ClassCastException when the lambda is invoked. Callers in this module should be able to create each supported action from a target of the proper type, without knowing its number, so that the compiler rejects a wrong target. Creating one from a target and a number must keep working exactly as today.

LambdaInvoker takes a `target` of type `Any` and an `Int` called `caseIndex`, and `invoke` uses the index to decide which cast to apply. The relation between an index and the type it needs exists only inside the `when`. The constructor accepts every combination, so the person writing a call has to read the branches to learn that 1 expects a PodcastVideoClipFragment while 2 expects a Runnable.

For example, `LambdaInvoker(someRunnable, 1)` compiles and constructs without complaint, and then throws a ClassCastException on invocation, assuming the object is not also a PodcastVideoClipFragment. An unassigned number such as 5 is no better: it reaches the `else` branch, which casts the target to the recent-play fragment. What is needed is a way to create these lambdas in which the parameter type carries the rule. With one function per action in the companion object, `LambdaInvoker.running(someRunnable)` produces an instance with index 2 that calls `run()`, whereas handing the same Runnable to `finishingClip` does not compile.

I considered checking the target in the constructor, but that would still be a runtime failure, and it would move the exception from invocation to construction for existing code. Making the constructor private would force the safe route, but it would break direct construction, and PodcastVideoClipFragment already uses `LambdaInvoker(this, 1)()`. So the constructor stays public and that call keeps finishing the fragment. A sealed hierarchy would also give type safety, but it is far more change than seven small actions justify.

If the new functions repeated the raw numbers, a typo in one of them would bring back the very mismatch they are meant to prevent. I therefore give each number a private constant and use it both in the `when` and in the matching function. The values 0, 1, 2, 3, 7 and 8 do not change, and neither do the branch bodies, so every existing index selects the same action and returns the same result.

The `else` branch needs some care because it has no number of its own. Turning it into a numbered branch would change what happens for every other index, so it remains the fallback. The function for the recent-play factory needs some index that reaches it, and I choose -1 because the numbered branches are all non-negative, which makes a later collision unlikely. A comment in the branch records this dependency. The companion object is internal, since some of the fragment types may be internal themselves and a public signature could not expose them. The cost is that other modules can only use the constructor, as they do now.

A test should pin down that `running` runs its Runnable once and that invoking it returns `Unit`, and that `calling` returns the value of its Callable, including null. It should also check that `finishingClip` yields `caseIndex` 1 and the recent-play function yields -1, with `target` being the same object that was passed in. Constructing with 2 and a Runnable directly should still run it, which confirms that both routes lead to the same branch.

@@ -11,7 +11,12 @@
 import java.util.concurrent.Callable
 import kr.co.raltalin.library.player.rev2.ZennetoService
 
-/** [caseIndex]에 따라 [target]에 대한 동작 하나를 실행하는 람다 */
+/**
+ * [caseIndex]에 따라 [target]에 대한 동작 하나를 실행하는 람다
+ *
+ * [target]의 타입이 [caseIndex]와 맞지 않으면 호출할 때 ClassCastException이 발생한다.
+ * 타입이 정해진 companion 함수로 만들면 컴파일할 때 확인된다.
+ */
 class LambdaInvoker(val target: Any, val caseIndex: Int) : () -> Any? {
     /**
      * Every branch that does not return falls through to return Unit, so callers always get a
@@ -20,20 +25,21 @@
      */
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> (target as ProgramDetailFragment).getParentFragment().runLoginActivity(-1, null)
-            1 -> (target as PodcastVideoClipFragment).finish()
-            2 -> (target as Runnable).run()
+            LOGIN -> (target as ProgramDetailFragment).getParentFragment().runLoginActivity(-1, null)
+            FINISH_CLIP -> (target as PodcastVideoClipFragment).finish()
+            RUN -> (target as Runnable).run()
             // Any exception thrown by the Callable propagates out of invoke unchanged.
-            3 -> return (target as Callable<*>).call()
-            7 -> {
+            CALL -> return (target as Callable<*>).call()
+            REPORT_DRAWN -> {
                 (target as ComponentActivity).reportFullyDrawn()
                 return null
             }
-            8 -> {
+            APP_OPEN_AD_DISMISSED -> {
                 Logger.info(">>> showAppOpenAd() Dismissed()")
                 (target as MainAct).onAppLaunched()
             }
             else -> {
+                // Any index without a branch of its own lands here, RECENT_PLAY included.
                 // The fragment must be attached, because requireActivity throws otherwise.
                 val fragment = target as MyZennetoRecentPlayFragment
                 val application = fragment.requireActivity().application
@@ -51,4 +57,23 @@
         }
         return kotlin.Unit
     }
+
+    /** Creates each action from a target of the type that its branch in [invoke] casts to. */
+    internal companion object {
+        private const val RECENT_PLAY = -1
+        private const val LOGIN = 0
+        private const val FINISH_CLIP = 1
+        private const val RUN = 2
+        private const val CALL = 3
+        private const val REPORT_DRAWN = 7
+        private const val APP_OPEN_AD_DISMISSED = 8
+
+        fun recentPlayViewModelFactory(fragment: MyZennetoRecentPlayFragment) = LambdaInvoker(fragment, RECENT_PLAY)
+        fun loginFrom(fragment: ProgramDetailFragment) = LambdaInvoker(fragment, LOGIN)
+        fun finishingClip(fragment: PodcastVideoClipFragment) = LambdaInvoker(fragment, FINISH_CLIP)
+        fun running(runnable: Runnable) = LambdaInvoker(runnable, RUN)
+        fun calling(callable: Callable<*>) = LambdaInvoker(callable, CALL)
+        fun reportingDrawn(activity: ComponentActivity) = LambdaInvoker(activity, REPORT_DRAWN)
+        fun appOpenAdDismissed(activity: MainAct) = LambdaInvoker(activity, APP_OPEN_AD_DISMISSED)
+    }
 }
